When several page messages reach the customer service while the record controller is busy, only the last one survives. Each new message overwrites the one already waiting, so earlier ones vanish without any sign to the page. Every message that arrives during a busy period should be kept and delivered in arrival order once the controller reports resumed. If the controller pauses again part way through, the undelivered ones should wait for the next resume, with later messages behind them. Messages still waiting when the service or its activity is destroyed should be discarded, never delivered afterwards.

The loss comes from how a held message is stored. While the flag named ready is true, receiveMessage wraps the JSON in a PendingCall, puts it in the single field pendingRunnable and calls interrupt on the controller. A second message in the same busy period goes through the same branch and assigns the field again, so the first PendingCall becomes unreachable. The comment there says as much: only the latest message is kept.

Take three messages A, B and C that arrive while the controller is busy. Under the present lines hasPendingCall is set three times, interrupt is called three times, and pendingRunnable ends up holding C. When onResumed leads to resumeCalls, the flag goes false, C runs, and the field is null. A and B never reach the superclass. Nothing tells the page that two of its requests went nowhere, and that is the part I mind most: these are separate requests, and a later one does not obviously make an earlier one obsolete.

The direct remedy is a first-in, first-out queue in place of the single field. I keep PendingCall as the element type instead of queueing raw JSONObject values. ArrayDeque refuses null elements, and today a null payload can be held and passed on like any other. Wrapping keeps that working, and the class already exists for exactly this job. With the queue, the same three messages leave heldCalls as A, B, C, and resuming runs them in that order.

One alternative is to merge or filter messages, for example keeping only the latest of each kind. That would need this class to understand the payload, and it treats the payload as opaque today. A cap on the queue is another option, but any cap brings back silent loss at some number I would have to make up. Each held message still calls interrupt, so a busy period with waiting messages is probably short, and I leave the queue unbounded.

Running several calls in a row raises a question that one call never did: what if the controller pauses in the middle? A delivered message may well start something that makes the controller busy again. A loop that only checks for emptiness would push the remaining messages through during the very period in which they are meant to wait. So the loop has to look at the holding state before every call, not just once at the start.

With A, B and C waiting, suppose that running A causes onPaused. The flag becomes true again, the loop stops after A, and B and C stay in the queue. If D arrives now, it takes the holding branch, goes in behind C and calls interrupt. The next resume delivers B, C, D. I do not make the loop call interrupt by itself for the leftovers. The controller has only just paused, and a fresh interruption from inside delivery is a bigger change in behaviour than keeping the messages requires.

Re-entry is the next hazard. A pause followed by a resume inside one delivery would call resumeCalls while the outer loop is still on the stack. A nested loop would then run B and C before A has returned. A small delivering flag makes the nested attempt return at once. Since the outer loop rereads the holding state and the queue, it carries on by itself. The flag is cleared in a finally block, so an exception from one call cannot leave delivery switched off for good.

Exceptions also decide when an element leaves the queue. Today the field is cleared before the call runs, so a throwing call is not repeated. I keep that property by removing each element before running it. If A throws, the exception still reaches whoever reported the resume, while B and C remain queued. They go out on the next resume, or ahead of the next message that arrives while the controller is not busy.

That last case affects the non-holding side of receiveMessage. Delivering directly whenever the flag is false would let a new message overtake older ones that are still queued, either during a drain or after a failed one. So direct delivery is right only when the queue is empty. Otherwise the message joins the end and delivery is attempted, which does nothing extra if a loop is already running. In the ordinary case, with nothing held, the superclass is called synchronously exactly as now, nested calls included.

Destruction needs attention too. Both the ON_DESTROY branch of the observer and the explicit onDestroy remove the record listener, but neither touches a waiting call. With one field that is mostly harmless, because no resumed report arrives any more. With a loop, a delivery that closes the page would let the loop go on handing messages to a destroyed service. Clearing the queue in both paths ends the loop at its next check, and it also covers a direct resumeCalls after destruction, which today would still run the held call.

I also rename the private flag from ready to holding. Its meaning is already the reverse of its name, and the comment beside it has to warn the reader about that. A loop that runs while not ready would be a trap for the next person, and the loop condition is the most delicate line here. The constructor still takes the starting value from isBusy, so a service created during a recording begins by holding messages.

The onStart side keeps its shape. hasPendingCall is a boolean, so one onStart asks the controller to resume once, whatever number of messages is waiting. The comment there says once for each held message, which is not what a boolean does, and with a real queue it would mislead more. I correct the wording and leave the logic alone. One resume is enough, since a single resumed report empties the whole queue unless a pause gets in the way.

Callers see no change in signatures. HybridFragment builds the service from a callback bridge and its activity, and that constructor stays as it is. What the page does notice is that earlier messages now take effect after a busy period, which is the aim. Neither the present field nor the queue is synchronised, so I assume that messages and controller reports arrive on the same thread. That is probably so, but it still has to be checked, because a race on a queue does more harm than one on a field.

A test with a fake controller should pin down the order first: three messages while busy, one resumed report, and the superclass sees A, B, C once each. It should then cover a pause raised during A, with D arriving before the next resume, and a pause and resume nested inside A, where B must not start before A returns. Two more cases matter: a throwing first call leaves the others deliverable, and destroying the service through either path, including from within a delivery, means nothing further comes out. A plain message with nothing held should still pass straight through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the customer service so incoming page messages wait while the shared record controller is
- * busy. A message that arrives during that time is stored, the controller is interrupted, and the
- * message is delivered when the controller reports resumed. The ready flag carries this state:
- * true means messages are being held. The class registers with the record controller and the
- * activity lifecycle at construction, and unregisters on ON_DESTROY or on an explicit onDestroy.
+ * busy. Each message that arrives during that time is stored and the controller is interrupted; all
+ * stored messages are delivered in arrival order when the controller reports resumed. If it reports
+ * paused again part way through, the rest stay stored until the next resumed report. The holding
+ * flag is true while messages are being stored. The class registers with the record controller and
+ * the activity lifecycle at construction, and unregisters on ON_DESTROY or on an explicit
+ * onDestroy; both also drop whatever is still stored.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 支持生命周期的CustomerService封装类, 录音管理器占用期间把接收的消息缓存起来，恢复后再处理。
  */
@@ -26,22 +31,31 @@
     private Lifecycle lifecycle;
     private LifecycleListener lifecycleObserver;
     /**
-     * True while messages are held, not while delivery is possible; set by onPaused and cleared by
-     * onResumed.
+     * True while arriving messages are stored instead of delivered; set by pauseCalls and cleared
+     * by resumeCalls.
      */
-    private boolean ready;
+    private boolean holding;
     /**
      * Set when a message was held, so the next onStart asks the controller to resume.
      */
     private boolean hasPendingCall;
-    private Runnable pendingRunnable;
+    /**
+     * Calls waiting for delivery, oldest first. Emptied by deliverHeldCalls, or dropped when the
+     * service or its activity is destroyed.
+     */
+    private final Queue<PendingCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True while deliverHeldCalls is running its loop, so a nested attempt leaves the queue to the
+     * outer one.
+     */
+    private boolean delivering;
 
     public LifecycleCustomerService(CustomerServiceCallback callback, FragmentActivity activity) {
         super(callback, activity);
         serviceProvider = HybridSdk.getRecordController();
         // The starting state copies the controller, so a service created while recording is
         // already holding messages.
-        this.ready = serviceProvider.isBusy();
+        this.holding = serviceProvider.isBusy();
         serviceProvider.addListener(this);
 
         lifecycle = activity.getLifecycle();
@@ -53,6 +67,9 @@
                     // never called on this object.
                     lifecycle.removeObserver(this);
                     serviceProvider.removeListener(LifecycleCustomerService.this);
+                    // No page is left to serve, so waiting messages are dropped. This also ends a
+                    // delivery loop that is still running.
+                    heldCalls.clear();
                 }
             }
         });
@@ -64,20 +81,27 @@
         lifecycle.removeObserver(lifecycleObserver);
         lifecycle = null;
         lifecycleObserver = null;
+        // Same as on ON_DESTROY: nothing may be delivered after this point.
+        heldCalls.clear();
         super.onDestroy();
     }
 
     @Override
     public void receiveMessage(JSONObject json) {
-        if (ready) {
-            // Only the latest message is kept, so a second message during one busy period replaces
-            // the first.
+        if (holding) {
+            // Every message is kept, so a second message during one busy period waits behind the
+            // first.
             hasPendingCall = true;
-            pendingRunnable = new PendingCall(json);
-            // 缓存最新的消息，在录音管理器恢复时处理。
+            heldCalls.add(new PendingCall(json));
+            // 按到达顺序缓存全部消息，在录音管理器恢复时依次处理。
             serviceProvider.interrupt();
+        } else if (heldCalls.isEmpty()) {
+            super.receiveMessage(json);
         } else {
-            super.receiveMessage(json);
+            // Older messages are still waiting, so this one joins the end instead of overtaking
+            // them.
+            heldCalls.add(new PendingCall(json));
+            deliverHeldCalls();
         }
     }
 
@@ -85,7 +109,7 @@
     public void onStart() {
         super.onStart();
 
-        // Resumes the controller once for each held message, then clears the flag so a later
+        // Resumes the controller once, however many messages were held, then clears the flag so a later
         // onStart does nothing.
         if (hasPendingCall) {
             hasPendingCall = false;
@@ -100,19 +124,37 @@
 
     @Override
     public void resumeCalls() {
-        // Leaves the holding state and runs the stored call once, then clears pendingRunnable.
-        ready = false;
-        if (pendingRunnable != null) {
-            Runnable call = pendingRunnable;
-            pendingRunnable = null;
-            call.run();
+        // Leaves the holding state and runs the stored calls, oldest first.
+        holding = false;
+        deliverHeldCalls();
+    }
+
+    /**
+     * Runs the held calls in arrival order until none is left or the holding state returns.
+     */
+    private void deliverHeldCalls() {
+        if (delivering) {
+            // The loop further up the stack picks up whatever is in the queue.
+            return;
+        }
+        delivering = true;
+        try {
+            // Both conditions are read again before each call, because a call can lead to a pause,
+            // to the end of this service or to another message.
+            while (!holding && !heldCalls.isEmpty()) {
+                // Removed before it runs, so a call that throws is not delivered a second time.
+                heldCalls.remove().run();
+            }
+        } finally {
+            delivering = false;
         }
     }
 
     @Override
     public void pauseCalls() {
-        // From now on receiveMessage stores messages instead of delivering them.
-        ready = true;
+        // From now on receiveMessage stores messages instead of delivering them, and a delivery
+        // loop that is already running stops after its current call.
+        holding = true;
     }
 
     @Override
